When the whiteboard drops something, the log does not say what. An item that fails to be added leaves a bare stack trace. Updates for unknown items or pages, removals of unknown items, unrecognised event codes and images that never load leave nothing from this class. Someone investigating a missing stroke cannot tell which item was involved.

Each of these cases should leave a message identifying the item, document and page. Failures should still include the stack trace. Streamed updates must not flood the log with repeats. Drawing, refreshes and stored data must stay as they are.

This class receives drawing messages and applies them to per-page data, and it is forgiving when a message does not fit. That is reasonable for a live whiteboard, but the forgiveness is silent. Somebody looking into a stroke that never appeared has no way to tell a message that arrived and was ignored from one that never arrived.

The one trace that exists today is the catch block in addItem, which calls e.printStackTrace(). On Android that ends up in the system log under the generic System.err tag. It shows where the exception came from, but not which item was being processed, on which page, or with which event code. For a malformed item those are the facts I need first, because the stack alone looks the same for every bad item of that kind.

The other cases leave no trace at all. In the removal branch, an id that is missing from the map just falls through the nested conditions. In updatePoint, a page without an entry returns immediately, and an unknown id skips the whole block. moveAndScale does the same. In addBitmap the Glide target only handles onResourceReady, so a failed load leaves an item in the data without its bitmap and with no word from here.

I use android.util.Log with a class tag, since the file already depends on the platform and needs no wrapper for this. Dropped messages are warnings, because the board carries on and the sender may simply be ahead of or behind us. The caught exception and the failed image are errors, because in both cases content that should be drawn is not. Passing the exception to Log.e keeps the stack trace, now next to the item it belongs to.

The description of an item is built in one helper so that every message from addItem and addBitmap carries the same fields: id, type, event, drawDone, docId and pageId. It has to tolerate null. A null item reaching addItem currently causes an exception inside the try and is swallowed, and if the catch block itself dereferenced that null, the caller would suddenly crash. The helper therefore returns the word null for it. I also leave out the point list and the rect, which may be exactly what is broken.

The streaming calls need more care. updatePoint receives one message per point while somebody draws, so a plain warning for an unknown id would repeat for the whole stroke and bury everything else. Logging only the final type 12 message would avoid that, but it would miss a stroke whose end never arrives. Dropping to debug level would hide the problem without reducing the noise. So I remember the text of each warning and write it only the first time.

Using the whole message as the key makes the rule simple: the same reason, id, type, docId and pageId is one warning. Take document d1, page 2, item u7_3, with forty type 11 points followed by one type 12, on a page that has no entry. Today updatePoint returns forty-one times and the log stays empty. With the new lines there are two warnings, one with type=11 and one with type=12, each beginning with "updatePoint ignored, no data for page". That also tells me whether the end of the stroke arrived.

The remembered texts must not grow without end during a long session, so the set holds at most 200. When a new warning finds it full, the set is emptied first and then takes the new text. The cost is that an old warning may appear again later, which is harmless and arguably useful. An eviction order would be more precise, but it is not worth the code for a log. One limit I accept is that if an item is added and later removed, an update identical to one already reported stays quiet until the set is emptied.

In the removal branch I lift lineInfo out of the nested conditions, so that a missing shapeMap, a missing page and a missing id all end in the same place. If an instance was found, removeItem is called with it exactly as now; otherwise a warning says the item was not found. A removal with event 2 for an id nobody knows leaves the data alone today and will still do so, and the refresh that follows the branches still runs.

An event code outside 1, 2 and 3 gets a final else. An item with event 7 currently matches nothing, the page is refreshed, and the method ends normally. With the new lines the same happens, plus one warning with event=7 in it. I do not throw or return early there, because the comment above the refresh states that it runs after every event code, including unmatched ones, and that has to remain true.

In updatePoint and moveAndScale I turn the check on the found item around, so that the null case logs and the existing body becomes the else part. The missing-page case keeps its early return without a refresh, and the unknown-id case still goes on to whatever follows the block. Separate wording for the two cases is useful: no data for the page suggests that the page was cleared or never filled, while a missing item suggests a lost or late add.

For images, overriding onLoadFailed on the existing target is the smallest hook that fits. That callback receives a placeholder Drawable and no exception, so the message can say which item lost its image but not why. A request listener would provide the cause, but it would add a second callback path to the request. I deliberately leave the image address out of the message, since such addresses can carry access parameters that do not belong in a log. The item id is enough to look it up.

The data paths are otherwise untouched, and the public method signatures stay the same, so WhiteBoardView keeps calling addItem, updatePoint and moveAndScale exactly as it does now. Besides the new messages, the one visible difference for someone reading logs is that the stack trace from addItem moves from the System.err tag to this class's tag. The method comment on addItem says exceptions are printed, so I reword it to say that they are logged together with the item. The new set is a plain HashSet without locking, which probably matches how the factory is used, though the calling thread is worth checking.

A test should run where android.util.Log works or is shadowed. It should check that a null item passed to addItem does not escape as an exception and yields one error, and that an unknown event code yields a warning while the page is still refreshed. It should also pin down that repeated identical points for an unknown item give one warning, that a type 12 after them gives a second, and that a removal of a known item gives none. For moves, a known item must still get its new rect without any warning.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -34,6 +36,17 @@
 import java.util.Set;
 
 public class ItemDataFactory {
+    private static final String TAG = "ItemDataFactory";
+    /**
+     * Upper bound for loggedIgnoredUpdates, so a long session cannot grow it without end.
+     */
+    private static final int MAX_LOGGED_UPDATES = 200;
+    /**
+     * Warnings already written for ignored updates. Points arrive many times per stroke, so the
+     * same warning is written once instead of once per point.
+     */
+    private final Set<String> loggedIgnoredUpdates = new HashSet<>();
+
     private Context context;
     /**
      * Per page key, the items in the order they are drawn; the map object comes from the listener,
@@ -65,8 +78,9 @@
 
     /**
      * When isMaster is true, an item whose id is already on its page is ignored. Event codes: 1
-     * adds a finished or in-progress item, 3 replaces an item, 2 removes one. Any exception is
-     * printed and swallowed, so a malformed item is dropped instead of crashing the caller.
+     * adds a finished or in-progress item, 3 replaces an item, 2 removes one. Any other code and
+     * the removal of an unknown item are logged as warnings. Any exception is logged together with
+     * the item and swallowed, so a malformed item is dropped instead of crashing the caller.
      */
     public void addItem(BaseLineInfo baseLineInfo, boolean isMaster) {
         try {
@@ -104,20 +118,62 @@
                 // one, is handed to removeItem so the list removal matches the entry actually
                 // held.
                 String id = baseLineInfo.getId();
+                BaseLineInfo lineInfo = null;
                 if (shapeMap != null) {
                     String key = baseLineInfo.getDocId() + baseLineInfo.getPageid();
                     if (shapeMap.containsKey(key)) {
-                        BaseLineInfo lineInfo = shapeMap.get(key).get(id);
-                        if (lineInfo != null)
-                            removeItem(lineInfo);
+                        lineInfo = shapeMap.get(key).get(id);
                     }
                 }
+                if (lineInfo != null) {
+                    removeItem(lineInfo);
+                } else {
+                    Log.w(TAG, "remove ignored, item not found: " + describeItem(baseLineInfo));
+                }
+            } else {
+                Log.w(TAG, "addItem ignored, unknown event code: " + describeItem(baseLineInfo));
             }
             // Runs after every event code, including codes matching none of the branches.
             paintDataListener.refreshCurrentDrawView(baseLineInfo.getDocId(), baseLineInfo.getPageid());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "addItem failed, isMaster=" + isMaster + ": " + describeItem(baseLineInfo), e);
+        }
+    }
+
+    /**
+     * Names an item in log messages. Accepts null, because addItem also calls it for items that
+     * have just caused an exception; points and rect are left out for the same reason.
+     */
+    private String describeItem(BaseLineInfo baseLineInfo) {
+        if (baseLineInfo == null) {
+            return "null";
+        }
+        return "id=" + baseLineInfo.getId()
+                + ", type=" + baseLineInfo.getType()
+                + ", event=" + baseLineInfo.getEvent()
+                + ", drawDone=" + baseLineInfo.isDrawDone()
+                + ", docId=" + baseLineInfo.getDocId()
+                + ", pageId=" + baseLineInfo.getPageid();
+    }
+
+    /**
+     * Warns about an update whose page or item is unknown. An identical warning is written only
+     * once until the set of remembered warnings is full and starts over.
+     */
+    private void logIgnoredUpdate(String reason, PostPointInfo postPointInfo) {
+        String message = reason
+                + ": id=" + postPointInfo.getId()
+                + ", type=" + postPointInfo.getType()
+                + ", docId=" + postPointInfo.getDocId()
+                + ", pageId=" + postPointInfo.getPagerId();
+        if (loggedIgnoredUpdates.contains(message)) {
+            return;
+        }
+        if (loggedIgnoredUpdates.size() >= MAX_LOGGED_UPDATES) {
+            loggedIgnoredUpdates.clear();
+        }
+        loggedIgnoredUpdates.add(message);
+        Log.w(TAG, message);
     }
 
     /**
@@ -143,10 +199,13 @@
         // page is still refreshed.
         String id = postPointInfo.getId();
         if (this.shapeMap.get(postPointInfo.getDocId() + postPointInfo.getPagerId()) == null) {
+            logIgnoredUpdate("updatePoint ignored, no data for page", postPointInfo);
             return;
         }
         BaseLineInfo lineInfo = shapeMap.get(postPointInfo.getDocId() + postPointInfo.getPagerId()).get(id);
-        if (lineInfo != null) {
+        if (lineInfo == null) {
+            logIgnoredUpdate("updatePoint ignored, item not found", postPointInfo);
+        } else {
             if (postPointInfo.getType() == 11) {
                 lineInfo.setShowOperatorName(true);
                 // Freehand and highlighter strokes keep every point; any other shape only moves
@@ -177,10 +236,14 @@
         // Each call cancels the item's pending hide-name runnable and posts a new one 1000 ms
         // later, so the name stays visible while updates keep arriving and disappears one second
         // after the last one.
-        if (shapeMap == null || shapeMap.get(postPointInfo.getDocId() + postPointInfo.getPagerId()) == null)
+        if (shapeMap == null || shapeMap.get(postPointInfo.getDocId() + postPointInfo.getPagerId()) == null) {
+            logIgnoredUpdate("moveAndScale ignored, no data for page", postPointInfo);
             return;
+        }
         BaseLineInfo baseLineInfo = shapeMap.get(postPointInfo.getDocId() + postPointInfo.getPagerId()).get(postPointInfo.getId());
-        if (baseLineInfo != null) {
+        if (baseLineInfo == null) {
+            logIgnoredUpdate("moveAndScale ignored, item not found", postPointInfo);
+        } else {
             baseLineInfo.setShowOperatorName(true);
             DelayRunnable delayRunnable = null;
             double pX = postPointInfo.getRectX();
@@ -237,6 +300,13 @@
                         bitmapInfo.setBitmap(resource);
                         paintDataListener.refreshCurrentDrawView(bitmapInfo.getDocId(), bitmapInfo.getPageid());
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The item stays in the data without its bitmap. The image url is kept out
+                        // of the log on purpose; the item id is enough to find it.
+                        Log.e(TAG, "image load failed: " + describeItem(bitmapInfo));
+                    }
                 });
         addItemToData(bitmapInfo);
     }
